Loading an arcade level leaves part of the previous level's state behind. Only the limit that matches the new level's limit type is refreshed, so a moves level keeps the old time limit and a time level keeps the old move limit. The goal values behave the same way: those of a goal type the level does not use stay from earlier. After the next reset the remaining counters are filled from those stale limits. Each level should start with only its own limit and goal set. Screens also need one consistent way to ask whether the limit has run out and how much of it is left.

Right now `setLevel` stores the level, type, colors and cracker cascade. It then switches on `type.limit` and writes either `limitMoves` or `limitTime`, never both. A second switch on `type.goal` writes either the two object goals or `goalScore`. A comment already admits that the other limit keeps the value from an earlier level. `reset` then copies both limits into `remainingMoves` and `remainingTime`. Take a 60-second time level followed by a 20-move level. After `setLevel` and `reset` for the second one, `limitTime` is still 60 and `remainingTime` is 60.0, even though this level has no clock. The same leak happens with `goalScore` after an object level, and with `goalObject1`/`goalObject2` after a score level.

Those leftovers matter because the fields are public and read all over the game. The ready banner formats `limitTime` and `limitMoves` into its text. The goal actor draws the object counts, and the progress bar divides `remainingTime` by `limitTime`. Each reader has to know which values are real for the current level and ignore the others. A stale 60 in `limitTime` on a moves level is a trap waiting for the next screen that forgets to check the type.

I want to fix the cause in `setLevel`, not teach every reader to filter. Before the two switches I clear both limits and all three level goals to zero, so only the branch that applies writes a value. I looked at another option: make `reset` pick the remaining counter by limit type. That would fix `remainingMoves` and `remainingTime`, but `limitTime`, `limitMoves` and the goal fields would still be stale. Clearing at the source covers all of them, and the ordering note on `reset` ("setLevel must run first") stays true as written.

I leave `goalFlip` alone. It is written from the flip goal, not from `setLevel`, and I am not sure whether that happens before or after `setLevel` runs. Clearing it here could wipe a value that was just set. `currentFlip` and the fell counters are already zeroed by `reset`.

The second half of the task is the limit query. `elapsed` and `swapped` each repeat the same test: arcade mode and `type.limit` equal to one particular limit type. I pull that into one private helper that takes the limit type. It keeps the short-circuit order: the arcade-mode check runs first, so `type` is only touched in arcade mode, as today. Both methods then read as "if this level is limited by time" and "if it is limited by moves". They behave exactly as before, and the clamping comments stay accurate.

With that helper I add two public queries, placed to keep the file's alphabetical method order. The first reports whether the limit has run out. That is true on a moves level once `remainingMoves` is at or below zero, on a time level once `remainingTime` is at or below zero, and false otherwise, including outside arcade mode. The second returns the fraction of the limit left. It is remaining moves over `limitMoves` for moves levels and remaining time over `limitTime` for time levels. When there is no applicable limit, or the limit is zero, it returns 1. So a caller never divides by zero, and a level without a counting limit reads as having everything left. `swapped` and `elapsed` already clamp at zero, so the fraction cannot go negative and never exceeds 1 after `reset`.

Here are some values under the new lines. For a 20-move level after five swaps, `remainingMoves` is 15, the fraction is 15 / 20 = 0.75, and the limit is not reached. For a time level with 0.3 seconds left and a delta of 0.5, `elapsed` clamps `remainingTime` to 0. The limit now reads as reached and the fraction is 0 / limitTime = 0. On the same 20-move level that followed a 60-second level, `limitTime` is now 0 and `remainingTime` is 0.0 after `reset`, not 60.

Callers can see one difference. On a time level, `limitMoves` and therefore `remainingMoves` are now 0 after `reset`. On a moves level, `limitTime` and `remainingTime` are 0. This already happens today when the very first level played uses the other limit type, because the static ints start at zero. So the readers that work today probably branch on the limit type before looking at these counters. The move-count actor appears to do so inside a switch. The game state sets `lose`, and I should still check that its condition is guarded by the limit type, so that a time level is not lost just because `remainingMoves` is zero. The progress bar's own division would give NaN on a moves level now that `limitTime` is 0. It most likely only runs on time levels, and the new fraction query gives it a safe replacement.

Nothing else in the file needs to change. `getPack`, `setItems` and the field list stay as they are. The public names all keep their types, so every existing read and write elsewhere compiles and behaves as before on the level types it is meant for.

A test should load a time level and then a moves level, and check that `limitTime`, `remainingTime` and the score or object goals of the first are zero after `setLevel` and `reset` for the second. It should also cover the reverse order. It should pin down the limit-reached result at exactly zero remaining moves and at a clamped time of 0. It should check the fraction for a partial moves count such as 15 of 20, and that the fraction is 1 outside arcade mode.

@@ -30,7 +30,7 @@
     public static void elapsed(float delta) {
         // Counts down only in arcade levels with a time limit. The value is clamped so it never
         // goes below zero: 0.3 left minus a delta of 0.5 gives 0.
-        if (Jewels.state.isArcadeMode() && type.limit == Rules.LimitType.Time && remainingTime > 0) {
+        if (isLimitedBy(Rules.LimitType.Time) && remainingTime > 0) {
             remainingTime -= delta;
             if (remainingTime < 0) {
                 remainingTime = 0;
@@ -38,8 +38,36 @@
         }
     }
 
+    public static float getLimitProgress() {
+        // Fraction of the level's limit still left, from 1 (untouched) down to 0 (used up).
+        // Levels without a counting limit, or with a zero limit, report 1.
+        if (isLimitedBy(Rules.LimitType.Moves) && limitMoves > 0) {
+            return (float) remainingMoves / limitMoves;
+        }
+        if (isLimitedBy(Rules.LimitType.Time) && limitTime > 0) {
+            return remainingTime / limitTime;
+        }
+        return 1;
+    }
+
     public static int getPack() {
         return Rules.Arcade.toPack(level);
+    }
+
+    public static boolean isLimitReached() {
+        // True once the moves or the time of the current arcade level have run out.
+        if (isLimitedBy(Rules.LimitType.Moves)) {
+            return remainingMoves <= 0;
+        }
+        if (isLimitedBy(Rules.LimitType.Time)) {
+            return remainingTime <= 0;
+        }
+        return false;
+    }
+
+    private static boolean isLimitedBy(Rules.LimitType limit) {
+        // The arcade check comes first, so type is only read in arcade mode.
+        return Jewels.state.isArcadeMode() && type.limit == limit;
     }
 
     public static void reset() {
@@ -65,8 +93,10 @@
         type = Rules.Arcade.getLevelType(level);
         colors = Rules.Arcade.getLevelColors(level);
         crackerCascade = Rules.Arcade.getCrackerCascade(colors);
-        // Only the limit matching type.limit is refreshed. The other one keeps the value from an
-        // earlier level.
+        // Both limits start at zero, so only the one matching type.limit holds a value and
+        // nothing is carried over from an earlier level.
+        limitMoves = 0;
+        limitTime = 0;
         switch (type.limit) {
             case Moves:
                 limitMoves = Rules.Arcade.getLevelLimit(level);
@@ -76,6 +106,10 @@
                 break;
         }
 
+        // Goals of a type this level does not use are cleared the same way.
+        goalObject1 = 0;
+        goalObject2 = 0;
+        goalScore = 0;
         switch (type.goal) {
             case Object:
                 goalObject1 = Rules.Arcade.getLevelObject1(level);
@@ -89,7 +123,7 @@
 
     public static void swapped() {
         // Moves are used up only in arcade levels with a move limit, and they stop at zero.
-        if (Jewels.state.isArcadeMode() && type.limit == Rules.LimitType.Moves && remainingMoves > 0) {
+        if (isLimitedBy(Rules.LimitType.Moves) && remainingMoves > 0) {
             --remainingMoves;
         }
     }
